Which isolated QA worlds may host arena features is currently spelled out in three separate conditions. Each repeats the same dedicated-server, loopback and port checks, and the first also nests further properties and folders inside itself. Adding a QA world means copying a whole condition or extending the nested one, and it is easy to miss which properties a folder needs. Make the permitted QA worlds readable and extendable in one place. Every server allowed or refused today must get the same answer.

The QA side of privateHostAllowed is three booleans, localQa, tutorialQa and farmQa, joined in the return. Each asks for a dedicated server, a loopback address and port 25578 or 25568, and each then adds its own property and folder. What differs between them is only a small pairing of folder and properties, but it is buried under three copies of the same surrounding test. Changing a port means changing three lines consistently, and a new world needs either a fourth copy or another branch inside localQa.

localQa is the hardest to read. It requires forest.classArena.qa up front and then accepts the alpha241-class-arena folder on that alone, alpha243-tntrun only with forest.tntRun.qa as well, and alpha244-waves or alpha245-waves only with forest.waves.qa as well. The tutorial and farm worlds do not need forest.classArena.qa at all. That asymmetry is real behaviour, so whatever I write has to state it openly and must not flatten it into one property per world.

I therefore want a table, QA_WORLDS, in which each row holds a folder name and the list of properties that must all be true. The tntrun and waves rows carry two properties, the others one. A small private record, QaWorld, fits a row and can answer whether it is enabled for a given world path. The ports go into QA_PORTS, and the dedicated-server and loopback conditions are written once. Extracting only a helper for the shared server checks would be smaller, but it would leave the nested folder logic as it is, and that is the part a reader stumbles over. Moving the rows into configuration would go too far: the set of permitted worlds is policy and belongs in code.

Take a dedicated server on 127.0.0.1, port 25568, with a world at /srv/build/isolated/alpha243-tntrun/world and only forest.tntRun.qa set. Today localQa is false because forest.classArena.qa is missing, and the other two booleans fail on their own properties. With the table, the tntrun row matches the folder but its allMatch fails on forest.classArena.qa, and no other row matches the folder, so the QA result is false again. Set both properties and localQa is true today; the row then passes and isolatedQa is true. Move that server to port 25565 and both forms say false.

The path comparison needs care. The present checks look for the folder with a slash on both sides, so alpha243-tntrun-old does not match and neither does a world path that ends exactly at the folder. The record builds the same string, with /build/isolated/ before the name and a slash after it, so both cases stay refused. Properties are still read through Boolean.getBoolean on each call, not when the class loads, which matters because a test may set them between calls. The static table holds only their names.

The authenticated route stays outside all this. The return still lets a QA world through on its own and otherwise asks for authentication together with a whitelist, a loopback address or the published LAN host, so the comment about operator precedence remains true. The comment above the QA check does have to change, since it speaks of a single property and a matching folder. Callers such as ClassArena and TntRun go through allowed, while SupporterAdmission uses privateHostAllowed directly; both signatures stay, so none of them needs touching.

A test should pin each row: allowed with exactly its listed properties, and refused when any one of them is missing, with authentication off so that the other route cannot hide a mistake. It should also cover a wrong port, a non-loopback address and a server that is not dedicated. One more case is worth having, namely the tutorial folder with only forest.classArena.qa set, which must stay refused.

@@ -9,8 +9,30 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
+import java.util.List;
+
 /** Decides whether the current server may host arena features. */
 public final class ArenaHostPolicy {
+    /** Ports on which an isolated QA world may be hosted. */
+    private static final List<Integer> QA_PORTS = List.of(25578, 25568);
+
+    /** Every isolated QA world, with the system properties that must all be true to host it. */
+    private static final List<QaWorld> QA_WORLDS = List.of(
+            new QaWorld("alpha241-class-arena", List.of("forest.classArena.qa")),
+            new QaWorld("alpha243-tntrun", List.of("forest.classArena.qa", "forest.tntRun.qa")),
+            new QaWorld("alpha244-waves", List.of("forest.classArena.qa", "forest.waves.qa")),
+            new QaWorld("alpha245-waves", List.of("forest.classArena.qa", "forest.waves.qa")),
+            new QaWorld("alpha268-tutorial", List.of("forest.tutorial.qa")),
+            new QaWorld("alpha270-farms", List.of("forest.farms.qa")));
+
+    /** A folder under build/isolated and the properties that enable it. */
+    private record QaWorld(String folder, List<String> properties) {
+        boolean enabledAt(String worldPath) {
+            return worldPath.contains("/build/isolated/" + folder + "/")
+                    && properties.stream().allMatch(Boolean::getBoolean);
+        }
+    }
+
     private ArenaHostPolicy() {}
 
     /**
@@ -21,26 +43,16 @@
         boolean loopback = "127.0.0.1".equals(server.getLocalIp()) || "::1".equals(server.getLocalIp());
         // Normalized with forward slashes so the folder checks below match on any platform.
         String worldPath = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().toString().replace('\\', '/');
-        // QA hosting needs its property set, a dedicated server on a loopback address, one of two
-        // ports and a matching folder under build/isolated.
-        boolean localQa = Boolean.getBoolean("forest.classArena.qa") && server.isDedicatedServer()
-                && loopback && (server.getPort() == 25578 || server.getPort() == 25568)
-                && (worldPath.contains("/build/isolated/alpha241-class-arena/")
-                || Boolean.getBoolean("forest.tntRun.qa") && worldPath.contains("/build/isolated/alpha243-tntrun/")
-                || Boolean.getBoolean("forest.waves.qa") && (worldPath.contains("/build/isolated/alpha244-waves/")
-                || worldPath.contains("/build/isolated/alpha245-waves/")));
+        // QA hosting needs a dedicated server on a loopback address, one of the QA ports and a
+        // world inside a listed folder whose properties are all set.
+        boolean isolatedQa = server.isDedicatedServer() && loopback && QA_PORTS.contains(server.getPort())
+                && QA_WORLDS.stream().anyMatch(world -> world.enabledAt(worldPath));
         // True only when a local LAN setting exists and its host equals this server's address.
         boolean publishedWorld = LanServerSettings.local()
                 .map(settings -> settings.host().equals(server.getLocalIp())).orElse(false);
-        boolean tutorialQa = Boolean.getBoolean("forest.tutorial.qa") && server.isDedicatedServer()
-                && loopback && (server.getPort() == 25578 || server.getPort() == 25568)
-                && worldPath.contains("/build/isolated/alpha268-tutorial/");
-        boolean farmQa = Boolean.getBoolean("forest.farms.qa") && server.isDedicatedServer()
-                && loopback && (server.getPort() == 25578 || server.getPort() == 25568)
-                && worldPath.contains("/build/isolated/alpha270-farms/");
         // && binds tighter than ||, so authentication is required only on the non-QA route, which
         // also needs a whitelist, a loopback address or the published LAN host.
-        return localQa || tutorialQa || farmQa
+        return isolatedQa
                 || server.usesAuthentication()
                 && (server.isUsingWhitelist() || loopback || publishedWorld);
     }
